Once a user has registered, a problem with the navigation that follows can crash the app. An exception while opening the linked web route, or during the deposit navigation, is not handled. A link path that matches no route goes to home without any trace of the reason. Registration has already succeeded by then, so this is a bad moment to crash. A linked route that navigation rejects, or a failed deposit navigation, should take the user to home, and every such fallback should log a warning saying what failed. Successful navigation and coroutine cancellation must behave as today.

The RegistrationSuccess handling has two kinds of navigation that can go wrong. For a LinkAction, the path is looked up with WebRouteLookup.fromPath, and the result is either passed to navigator.navigateToWebRoute or, when it is null, replaced by navigator.popBackToHome. For a RegistrationSuccessNavigation with the DEPOSIT path, handleNavigationAfterSuccessRegistration runs inside lifecycleScope.launch. Only the null route has a fallback, and that fallback says nothing about why it was taken.

The deposit case is the more serious one. An exception thrown inside lifecycleScope.launch has no caller to return to, and lifecycleScope installs no exception handler of its own. The exception therefore reaches the thread's uncaught exception handler, which by default ends the process. I expect handleNavigationAfterSuccessRegistration to do some asynchronous work before it navigates, since it is started in a coroutine, so an ordinary failure there is probably possible.

The link case is narrower. A route that is not null can still be refused, because NavController throws IllegalArgumentException when a destination cannot be found in the current graph. The present code already decides that home is the right place when a link leads nowhere. A route that cannot be opened is the same situation for the user, so it should get the same answer instead of an exception.

I put the recovery in one small private extension, recoverToHome, which logs a warning with an optional cause and then calls navigator.popBackToHome(navController). The three failure cases share it, so none of them can end at home without leaving a message. I considered a CoroutineExceptionHandler passed to launch, but it would cover only the deposit case and would separate the recovery from the call that fails. A single try around the whole choice of navigation would not help either, because it would not catch what is thrown later inside the coroutine.

The two catches are deliberately different in width. Around navigateToWebRoute I catch only IllegalArgumentException, which is the documented signal for an unknown destination. An IllegalStateException would more likely mean that the controller is not ready, and then popping back to home would probably fail as well, so hiding it gains nothing. Around handleNavigationAfterSuccessRegistration I catch Exception, because that function may fail for reasons unrelated to navigation, and every one of them should end at home.

Cancellation needs its own catch. The coroutine is cancelled when the activity is destroyed, and a suspended call then throws CancellationException, which is also an Exception. Without a separate branch, the new handler would log a false failure and try to navigate in an activity that is going away. Catching CancellationException first and rethrowing it keeps cancellation working as it does now. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

Take a LinkAction whose path is "unknown", and assume that the lookup has no match for it. Today the user is popped back to home and nothing is recorded. With the new lines the user still goes to home, and the log has a warning reading No web route for link path 'unknown'. Now take the DEPOSIT path with an IOException thrown by the handler. Today it escapes from launch and crashes the app, whereas afterwards it is logged as the cause of a warning naming the path, and popBackToHome is called once.

Some cases I leave alone. A RegistrationSuccessNavigation with a path other than DEPOSIT still starts no navigation, because that looks like an intended outcome and not a failure. The comments on the two navigation cases and the summary at the top of the file have to mention the new behaviour, since both describe what happens after registration.

Tests should pin down four things: a null route pops to home, an IllegalArgumentException from navigateToWebRoute pops to home without reaching the caller, an exception from the deposit handler pops to home, and cancelling the scope during that handler does not. A route that opens normally should never trigger popBackToHome. If these run as local JVM tests, android.util.Log has to be mocked or set to return default values, so the test configuration still has to be checked for that.

@@ -2,10 +2,12 @@
  * Sends an onboarding effect to navigation. Three fixed OnboardingDestination values open help and
  * support, forgot password or login. A RegistrationSuccess effect instead chooses a path for after
  * registration. A null effect, or any value outside these four cases, matches no branch and is
- * ignored.
+ * ignored. If the navigation after registration fails, a warning is logged and the user is taken to
+ * home.
  */
 package com.pritebex.ballysports.presentation
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.pritebex.ballysports.helpers.models.registration.RegistrationSuccessNavigationPath
 import com.pritebex.ballysports.navigation.enums.WebRoute
@@ -13,6 +15,7 @@
 import com.pritebex.ballysports.uicomponents.util.ScoreboardHelper
 import destinations.ForgetPassword
 import destinations.MainDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import onboarding.OnboardingDestination
 import app.navigation2.RegistrationSuccess
@@ -20,6 +23,15 @@
 import onboardingactions.LinkAction
 import onboardingactions.RegistrationSuccessNavigation
 import com.pritebex.ballysports.uicomponents.util.defaultNavOptions
+
+private const val ONBOARDING_TAG = "UniversalOnboarding"
+
+// Used when the navigation chosen after registration cannot be carried out. Registration has already
+// succeeded by then, so the user is taken to home and the reason is logged.
+private fun MainActivity.recoverToHome(message: String, cause: Throwable? = null) {
+    Log.w(ONBOARDING_TAG, message, cause)
+    navigator.popBackToHome(navController)
+}
 
 internal fun MainActivity.handleUniversalOnboardingEffect(effect: UniversalOnboardingEffect?) {
     when {
@@ -45,22 +57,36 @@
             when (navigation) {
                 is LinkAction -> {
                     // The link path is looked up as a WebRoute; a path with no match gives null,
-                    // and the user is popped back to home instead.
+                    // and the user is popped back to home instead. The same happens when the
+                    // navigation rejects the route as an unknown destination.
                     val route = WebRouteLookup.fromPath(navigation.path)
-                    if (route != null) {
-                        navigator.navigateToWebRoute(navController, route)
+                    if (route == null) {
+                        recoverToHome("No web route for link path '${navigation.path}'")
                     } else {
-                        navigator.popBackToHome(navController)
+                        try {
+                            navigator.navigateToWebRoute(navController, route)
+                        } catch (e: IllegalArgumentException) {
+                            recoverToHome("Could not open web route $route after registration", e)
+                        }
                     }
                 }
 
                 is RegistrationSuccessNavigation -> {
                     // Only the DEPOSIT path navigates; for any other path this branch only clears
                     // the compliance result. The work runs in lifecycleScope because this function
-                    // does not suspend, so it is cancelled when the activity is destroyed.
+                    // does not suspend, so it is cancelled when the activity is destroyed. That
+                    // cancellation is passed on; any other exception leads back to home.
                     if (navigation.path == RegistrationSuccessNavigationPath.DEPOSIT) {
                         lifecycleScope.launch {
-                            handleNavigationAfterSuccessRegistration(navigation)
+                            try {
+                                handleNavigationAfterSuccessRegistration(navigation)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                recoverToHome(
+                                    "Could not open ${navigation.path} after registration", e
+                                )
+                            }
                         }
                     }
                 }
